Zipped crash files in the store are kept whenever their upload fails, and nothing ever retires them. A file the server keeps rejecting, or one whose content cannot be read, is retried on every `sendAll` call forever. That wastes traffic, and `sendAll` then reports failure on every call. Callers need a way to give the uploader a maximum file age. Zipped crash files older than that should be deleted without being sent and treated like corrupt files when the overall result is worked out. Existing callers must keep today's behaviour, with nothing expiring. The pending single crash file and the text records are not affected.

Today the middle pass of `sendAll` walks `CrashStore.listCrashFiles(context)` and opens each file as a zip. If there is no `crash/crash.log` entry, or any `IOException` occurs, the file is deleted and counted in `ignoreCount`. Otherwise it goes to `sendFile`. Only a `true` from `sendFile` deletes the file and bumps `successCount`. A `false` leaves the file where it is. `sendFile` returns `false` either when `upload` fails or when `CrashUtils.readContent(file)` gives null. The second case does not depend on the network at all, so such a file can never succeed and is kept indefinitely.

The effect is twofold. Every later call reopens and resends the same stale zips. And because the result is `sendSuccessCrashFile && (successCount + ignoreCount) == totalCount`, a single undeliverable file makes every call return false. A crash that is weeks old has also lost most of its value. A maximum age is the natural limit here, and the store's files already carry one through `File.lastModified()`.

I considered capping the number of attempts per file instead, but that would need a counter persisted somewhere. The only durable state I can reach is the file itself, and changing its name or contents would touch a stored format that `detectFileType` and the zip layout rely on. The modification time needs nothing new on disk, so an age limit is the lighter and safer choice.

The option belongs to the uploader itself rather than to `ReportConfig`. That class is defined elsewhere and is probably copied per file type through `new ReportConfig(reportConfig, type)`, so adding a field there would reach well beyond this class. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `0L`. A value of zero or less means no limit, so every existing caller gets exactly today's behaviour. The new `maxFileAgeMillis` field is final, like `context` and `reportConfig`.

The check lives in a small private `isExpired(File, long)` helper. It returns false when the limit is disabled. It also returns false when `lastModified()` is 0 or less, which is how the platform reports an unknown time; I would rather send such a file than delete it on a guess. Otherwise it compares `now - lastModified > maxFileAgeMillis`, so a file exactly at the limit is still sent. A timestamp in the future, for example after a clock change, gives a negative difference and is kept. The helper skips the `PatchProxy` preamble, as `discard` already does, because it does not need its own redirect id.

In the loop, I take `now` once before iterating so every file in a pass is judged against the same instant. The check runs before the `ZipFile` is opened, so an expired file costs no zip parsing. An expired file increments `ignoreCount`, is deleted, and the loop continues. I count it as ignored rather than adding a separate counter because the return value already means "every zip was either delivered or deliberately given up on". An expired file is given up on, just like a corrupt one. The `continue` sits outside the `try`, so the `finally` that closes `inZip` is not involved.

Take a limit of 604800000 ms, seven days, and a zip last modified ten days ago whose content `readContent` cannot read. Today it fails in `sendFile`, stays, and with three files of which two succeed, `2 + 0 != 3` gives false on every call. Under the new lines it is deleted unsent on the first call, `2 + 1 == 3`, and that call returns true if the first pass did not fail. A zip modified two days ago behaves exactly as now. With the two-argument constructor, the ten-day-old file is still retried as today.

The pending `CrashFile` pass and the text-record pass are left alone. The record read from the crash file is fresh by nature. The text records come from `CrashStore.recordIterator` with no file time exposed to this class. A crash file whose upload fails is handed to `CrashStore.saveCrashFile`, and probably becomes one of the stored files later listed by `listCrashFiles`, so it falls under the limit on later calls. Whether that listing keeps the modification time of the save is worth checking, but the behaviour stays correct either way.

Several comments become false and need mending. The note above the loop says each zip ends in one of three states; it now has a fourth, too old and deleted unsent. The note on the return value says "sent or ignored"; I say that ignored covers corrupt and too-old files. I also add a sentence to the class header about the optional maximum age.

A test should pin down the boundaries. Use a temporary store with files whose `lastModified` is set explicitly, and a limit of, say, 1000 ms. A file at exactly the limit is still sent, and one just past it is deleted without any upload. A limit of 0, and the old constructor, expire nothing. A file reporting `lastModified()` of 0 is kept. The test should also check that `sendAll` returns true when the only failing file is expired.

@@ -4,7 +4,8 @@
  * the text records kept by CrashStore. Each upload calls buildRequest to derive an identifier and
  * a Base64 query parameter from the ReportConfig. It then calls upload to post a text body of
  * Base64 parts joined by '@'. The file-name prefixes written by resolveFile and read by
- * detectFileType decide which product variant a stored file is reported under.
+ * detectFileType decide which product variant a stored file is reported under. An optional maximum
+ * file age lets stale zipped crash files be deleted without being uploaded.
  */
 package clean;
 
@@ -48,10 +49,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     private final ReportConfig reportConfig;
+    /**
+     * Zipped crash files last modified further back than this are deleted without being uploaded.
+     * Zero or less keeps every file, which is the default.
+     */
+    private final long maxFileAgeMillis;
 
     public CrashUploader(Context context, ReportConfig reportConfig) {
+        this(context, reportConfig, 0L);
+    }
+
+    /**
+     * @param maxFileAgeMillis 压缩崩溃文件的最长保留时间（毫秒），不大于0表示不限制
+     */
+    public CrashUploader(Context context, ReportConfig reportConfig, long maxFileAgeMillis) {
         this.context = context;
         this.reportConfig = reportConfig;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
     /**
@@ -141,6 +155,22 @@
             return CrashUtils.FileType.SILENT;
         }
         return CrashUtils.FileType.NORMAL;
+    }
+
+    /**
+     * 判断压缩文件是否超过了最长保留时间
+     */
+    private boolean isExpired(File file, long now) {
+        if (maxFileAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified() gives 0 when the time is unknown; such files are kept and sent as before.
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A file exactly at the limit is still sent; a time in the future never expires.
+        return now - lastModified > maxFileAgeMillis;
     }
 
     /**
@@ -196,9 +226,16 @@
         int successCount = 0;
         int ignoreCount = 0;
 
-        // Each stored zip ends in one of three states: sent and deleted, unreadable and deleted as
-        // ignored, or kept because the upload failed.
+        // Each stored zip ends in one of four states: sent and deleted, too old and deleted unsent
+        // as ignored, unreadable and deleted as ignored, or kept because the upload failed.
+        final long now = System.currentTimeMillis();
         for (File inFile : files) {
+            if (isExpired(inFile, now)) {
+                // 超过保留时间的文件不再上传，直接移除
+                ignoreCount++;
+                inFile.delete();
+                continue;
+            }
             ZipFile inZip = null;
             try {
                 inZip = new ZipFile(inFile);
@@ -249,9 +286,9 @@
 
         // Delete text record file.
         CrashStore.clearRecords(context);
-        // True only when the first pass did not fail and every zip was sent or ignored. For
-        // example, with 3 zips, 1 sent, 1 corrupt and 1 failed, 1 + 1 != 3 gives false. Results of
-        // the text-record pass do not affect this value.
+        // True only when the first pass did not fail and every zip was sent or ignored (corrupt or
+        // too old). For example, with 3 zips, 1 sent, 1 corrupt and 1 failed, 1 + 1 != 3 gives
+        // false. Results of the text-record pass do not affect this value.
         return sendSuccessCrashFile && (successCount + ignoreCount) == totalCount;
     }
 
